When the fingerprint status check, the security item save or the token encoding in startFingerIdentify throws unexpectedly, the page is still answered, but without a resultCode, so it cannot tell what happened. Every such answer should carry a resultCode meaning the operation did not succeed.

In startFingerIdentify, the status check, the save and the token encoding share one shape: the work runs in a try, any Exception is only printed, and the finally block sends result to the page. Each operation is expected to put its own resultCode into result, most likely as its last step. If it throws before that, the catch leaves result as it is and the page receives an object with no resultCode. A page comparing the field with the known values then matches none of them, and the failure exists only in the device's output.

The catch block is where the failure is known, so I set the code there. Putting a failing code into result before each operation would be shorter, but it would touch the normal path too and could change the order of the keys in successful answers. The save and the token encoding report FAIL. The status check needs different treatment: FAIL has the same value as FINGER_NOT_REGISTERED, so the page would read a broken check as a user without a registered finger. FINGER_IDENTIFY_DISABLE is the honest choice, since fingerprint cannot be used at that moment.

Take a call with businessType 1003 and token "TK-7731" where getEncodedToken throws a RuntimeException. Today the page gets result with no resultCode from that operation; afterwards it gets the same object with resultCode set to FAIL. With businessType 1000 and a throwing status check, the answer goes from having no code to carrying FINGER_IDENTIFY_DISABLE. When nothing throws, the catch is never entered and the answer is what it is now.

JSONObject.put declares JSONException, so each catch needs a small inner try, with a different variable name because e is already taken. An Error still bypasses these catches, and I leave that alone. A test should make each of the three operations throw and check that the page is answered exactly once with the expected code, and that a normal run keeps its present answer.

@@ -775,13 +775,19 @@
             e.printStackTrace();
         }
         switch (businessType) {
-            // The finally block answers the page even if the status check throws, with whatever
-            // fields were already written.
+            // The finally block answers the page even if the status check throws. The status is
+            // then reported as FINGER_IDENTIFY_DISABLE, because FAIL has the same value as
+            // FINGER_NOT_REGISTERED.
             case BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS:
                 try {
                     checkFingerIdentifyStatus(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        result.put("resultCode", FINGER_IDENTIFY_DISABLE);
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
                 } finally {
                     callBackToH5(command.getCallbackTagName(), result);
                 }
@@ -804,6 +810,11 @@
                             saveSecurityItems(result, command);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            try {
+                                result.put("resultCode", FAIL);
+                            } catch (JSONException jsonException) {
+                                jsonException.printStackTrace();
+                            }
                         } finally {
                             callBackToH5(command.getCallbackTagName(), result);
                         }
@@ -824,6 +835,11 @@
                             getEncodedToken(result, command);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            try {
+                                result.put("resultCode", FAIL);
+                            } catch (JSONException jsonException) {
+                                jsonException.printStackTrace();
+                            }
                         } finally {
                             callBackToH5(command.getCallbackTagName(), result);
                         }
